Pulling to refresh the dashboard overview does nothing for someone with no shares balance: the popular merchants in the empty-state row stay as first loaded. A refresh should request them again, keeping the current ones until new ones arrive. Other refreshes should behave as today.

Today onRefresh only resets paging state: it sets canLoadNextPage to true, sets the cursor to null and clears allItems. That suits the paged list, but the empty-state row does not depend on any of those values. Its popular merchants come from the discover request, and the only branch that sends it runs when items is empty. Once items holds merchants, the other branch calls onInit and rebuilds from what is already there, so a refresh has no way to bring in newer ones.

I could clear items in onRefresh and let the existing emptiness check trigger a new load. That would drop good merchants before replacements exist, and a failed request would probably leave the row without any. It would also depend on something calling loadPopularRetailers again after the refresh. I prefer to move the discover call into its own small function, which loadPopularRetailers uses in its else branch and onRefresh calls directly. The current merchants then stay in items until a result replaces them.

The request should go out only when the empty-state row applies, so onRefresh checks that jisaEligible is false and hasSharesBalance is false. Suppose items holds five merchants, jisaEligible is false and hasSharesBalance is false. At present a refresh resets the three paging values and sends nothing; with the change it also sends one discover request, and the five merchants stay in place meanwhile. If hasSharesBalance is true, or jisaEligible is true, a refresh resets the same three values and sends no discover request, exactly as now. The comment on onRefresh says that it does not fetch, so it has to be corrected as well.

The result arrives through onDiscoverLoaded, which should store the merchants and rebuild the row; I still have to check that it leaves items alone when it finds no popular ones. The refresh request keeps ProgressPolicy.NOTIFY_PROGRESS, so its progress is probably reported the same way as for the first load. A test should pin down that a refresh with a zero balance outside paged mode sends one discover request even when items is not empty, that the other two states send none, and that the paging reset happens in all of them.

@@ -65,8 +65,16 @@
         if (items.isNotEmpty()) {
             onInit()
         } else {
-            DiscoverPresenter(this, ProgressPolicy.NOTIFY_PROGRESS).getDiscover()
-        }
+            requestPopularRetailers()
+        }
+    }
+
+    /**
+     * Always requests discover data, even when popular merchants are already held; those are kept
+     * until onDiscoverLoaded replaces them.
+     */
+    private fun requestPopularRetailers() {
+        DiscoverPresenter(this, ProgressPolicy.NOTIFY_PROGRESS).getDiscover()
     }
 
     override fun setSharesData(data: DashboardWeSharesDataPresentation) {
@@ -251,13 +259,19 @@
     }
 
     /**
-     * Neither fetches nor clears the adapter here; the next onInit or fetchNextPage then starts
-     * again from the first page.
+     * Neither fetches a page nor clears the adapter here; the next onInit or fetchNextPage then
+     * starts again from the first page. Popular merchants are requested again when the empty-state
+     * row applies.
      */
     override fun onRefresh() {
         canLoadNextPage = true
         setCursor(null)
         allItems.clear()
+        // Outside paged mode a zero balance means the empty-state row, whose merchants would
+        // otherwise stay as first loaded.
+        if (!jisaEligible && !hasSharesBalance) {
+            requestPopularRetailers()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
